The battery drain test always runs its whole load phase, even when the battery has already lost more than the allowed number of points. On long configured runs this drains a device whose result is already settled. Add an optional boolean test parameter, `stopOnDrainLimit`, that ends the run as a normal failure once the allowed drop is used up. Without it, runs behave as today.

The load phase is driven by the `mTestTime` countdown, which lasts `mTestParam7` seconds plus 100 ms and ticks every 100 ms. Each tick only refreshes the counter text, and the battery is judged when the timer ends: PASS if the drop stayed below the allowed number of points, otherwise FAIL. So nothing during the phase notices that the limit is gone. With the fallback of 60 seconds that costs little, but the duration is configurable and the counter even formats hours, so a weak battery can be loaded long after its verdict is clear.

The tick is the natural place for the check, since it already runs regularly for exactly as long as the load phase. A separate executor would need its own shutdown and a message back to the main thread. Ten battery reads a second are pointless, though, so I remember the last second checked inside the timer object and read only when that second changes. The comparison has to be the exact complement of the final one: passing means the drop is less than `mTestParam3`, so stopping means it is greater than or equal to it.

Take `mTestParam7` at 600, a first sample of 80 and an allowed drop of 2. If the level falls to 78 with 400 seconds left, the present code keeps the countdown going for those 400 seconds. With the option set, 80 minus 78 is 2, which reaches the limit, so the run ends at that check. At 79 the drop is 1 and the countdown carries on. With the option absent, the tick does no battery read at all and the full 600 seconds elapse as they do now.

Two edge cases shape the code. `getBatteryLevel` can answer -1 for an unreadable state, and 80 minus -1 would look like a drop of 81, so that value must be skipped and left for the final sample to deal with. Also, ending the run presumably cancels this same timer, and cancelling a `CountDownTimer` from within its own tick is not dependable on older platform versions. I therefore post the call to `internalTestDone` through `mHandler`, so that it runs after the tick has returned. I pass false for both arguments, because this is a genuine failure and not a timeout.

The option stays off by default because a level reading can recover slightly once the load eases, so an early verdict could differ from the one at the end; existing configurations should not shift silently. The overview comment and the note on the load phase length both tie the result to the end of the timer, so they need to mention the early stop. A test should pin down a drop of exactly the limit, a drop one point short of it, an unreadable level mid-run, and a run without the key, and should check that only one result is reported.

@@ -4,7 +4,8 @@
  * countdown it loads the device with full window brightness, the torch, continuous vibration,
  * Bluetooth and a CPU busy loop, each for its own configured time. When the main timer ends it
  * samples the battery again and reports PASS if the drop stayed below the allowed number of
- * points, otherwise FAIL. Background executors never touch the UI directly; they post arg1-coded
+ * points, otherwise FAIL. With the stopOnDrainLimit parameter set, that FAIL is reported as soon as
+ * the allowed drop is used up. Background executors never touch the UI directly; they post arg1-coded
  * messages to a main-thread handler. Every end path goes through closeResources, which runs once
  * per run.
  */
@@ -198,8 +199,26 @@
         // Runs mTestParam7 seconds plus 100 ms and ticks every 100 ms. With the default 60 that is
         // 60100 ms, so the first tick still shows a whole 00:01:00.
         mTestTime = new CountDownTimer(mTestParam7*1000 + 100,100) {
+            private long mLastCheckedSecond = -1;
 
             public void onTick(long millisUntilFinished) {
+                // The battery is read at most once per displayed second. An unreadable level (-1)
+                // is skipped here and left to the final sample.
+                long currentSecond = millisUntilFinished / 1000;
+                if(mStopOnDrainLimit && currentSecond != mLastCheckedSecond){
+                    mLastCheckedSecond = currentSecond;
+                    float currentLevel = getBatteryLevel();
+                    if(currentLevel != -1 && (mFirstSample - currentLevel) >= mTestParam3){
+                        // Posted, so that this timer is not cancelled from within its own tick.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                internalTestDone(false,false);
+                            }
+                        });
+                        return;
+                    }
+                }
                 if(mCounterTV!=null){
                     // Example: 3725000 ms gives 3725 s, then 62 min, then 1 h, which shows as
                     // "01:02:05".
@@ -710,9 +729,15 @@
 
         //testParam7
         try {
-            // Length of the load phase in seconds, which sets when the result is taken.
+            // Length of the load phase in seconds, which sets when the result is taken unless
+            // stopOnDrainLimit ends the run earlier.
             mTestParam7 = jsonTestParams.getInt("testParam07");
         } catch (Exception e) { mTestParam7 = 60; }
+
+        //stopOnDrainLimit
+        try {
+            mStopOnDrainLimit = jsonTestParams.getBoolean("stopOnDrainLimit");
+        } catch (Exception e) { mStopOnDrainLimit = false; }
 
         //testParam8
         try {
@@ -974,6 +999,10 @@
      */
     private float mFirstSample;
     private int mMinimumBatteryThreshold;
+    /**
+     * True ends the load phase with FAIL as soon as the drop reaches mTestParam3.
+     */
+    private boolean mStopOnDrainLimit;
     private ImageView mCheckImage;
     private ProgressBar mProgress;
     /**
